When an app's update time has to come from its APK file and that file is missing or unreadable, the entry reports a last-update time of 0, which reads as 1970. An unknown time should fall back to the current time, as it already does when the lookup throws.

When the reflected `lastUpdateTime` is missing or unreadable, or the SDK is old, the last-update time comes from `fileLastModified(pi.applicationInfo.sourceDir)`. The caller then switches to `System.currentTimeMillis()` only if the result is -1. `fileLastModified` returns -1 only when building or querying the `File` throws. For a path that simply does not exist, or cannot be read, `File.lastModified` does not throw. It returns 0, and that 0 goes straight into the `ApkEntry` as the last-update time. The comments even say so ("that 0 is kept"). So a package whose `sourceDir` has gone away gets a timestamp of 1970 instead of the "unknown, use now" fallback the code plainly intends.

I want to fix this inside `fileLastModified` rather than at each call site. The helper is already the one place that defines what "could not get a time" means, and every caller already treats -1 as that signal. If the helper maps a non-positive `lastModified` result to -1, all callers pick up the fallback without touching their branches. The alternative is adding `|| pFileLastModify == 0` to every check in both listing methods. That would repeat the same condition many times and make it easy to miss one.

I treat anything at or below 0 as unknown, not only exactly 0. A pre-1970 modification time on an installed APK is just as meaningless as a last-update time. `fileLength` keeps its current behaviour: a zero size still passes the size filter, and changing that is a separate question. Two comments become false and need mending: the note in the reflection-failure catch block of `getInstalledApps`, and the javadoc of `fileLastModified`.

For example, take a package whose `sourceDir` points to a deleted file, on a device where the reflected read throws. Today its entry carries a last-update time of 0. Afterwards `fileLastModified` returns -1 and the entry carries the current time. An existing APK with a modification time of, say, 1500000000000 returns that same value before and after. A test should cover a missing path (expect -1 from the helper) and an existing file (expect its real `lastModified`).

@@ -90,9 +90,9 @@
                     }
                     catch(Throwable t)
                     {
-                        // File.lastModified reports 0 for a missing file, and that 0 is kept; -1
-                        // appears only when fileLastModified caught a throw, and only then is
-                        // current time used.
+                        // fileLastModified reports -1 both when the file is missing or unreadable
+                        // (File.lastModified gives 0 there) and when it caught a throw, and in
+                        // either case current time is used.
                         pFileLastModify = fileLastModified(pi.applicationInfo.sourceDir);//某些环境反射异常采用apk文件修改时间
                         if(pFileLastModify == -1)
                         {
@@ -812,8 +812,8 @@
     }
 
     /**
-     * As with fileLength, a missing file gives 0 from File.lastModified, and -1 means that a throw
-     * was caught. The callers rely on -1 alone to switch to current time.
+     * File.lastModified gives 0 for a missing or unreadable file. That value, like a caught throw,
+     * is reported as -1, which the callers rely on alone to switch to current time.
      */
     private static long fileLastModified(String path)
     {
@@ -821,6 +821,11 @@
         try
         {
             result = new File(path).lastModified();
+            // A time at or before 1970 is not a real install time, so it counts as unknown.
+            if(result <= 0)
+            {
+                result = -1;
+            }
         }
         catch (Throwable e)
         {
